The Manage devices tests say the card removes all the other devices of the account, but they only ever have one other TV to remove. The sign-in helper always presents the same device, so an account with several other TVs cannot be set up at all. A removal that stops after the first device would pass unnoticed. Cover an account with two other TVs: both are listed, one press removes both, and they are still gone when the screen is opened again. A removal that fails must leave both listed.

The class comment promises that the card on Manage devices removes all the others, and "all" is the part the tests do not really exercise. The cause sits in `signInOtherTv`: it takes only a name, and the request body it builds carries the fixed `device_id` of `tv-2`. However often a test calls it, it presents the same device to the backend, at most under a new name. So there is never more than one other TV, and "the other one" and "all the others" cannot be told apart.

A concrete case shows the gap. Today `signInOtherTv("Bedroom")` followed by `signInOtherTv("Attic")` sends two bodies that differ in `device_name` but both say `tv-2`. The backend probably treats the second as the first device signing in again, so the list would hold one other TV, most likely under the later name. With the id open to the caller, the second call can say `tv-3`, and the account then has two distinct devices besides this one.

I make the id a parameter of the helper with `tv-2` as its default. The calls that pass only a name keep sending exactly the body they send now, and a test that needs a second TV names its id at the call. Deriving the id from the name would also work, but it would change what the existing calls send. A counter inside the class would give a new id on every call, so devices could pile up from one test to the next if the backend keeps its state between them. An explicit, stable id avoids that: signing in `tv-3` twice is still `tv-3`.

The main new case signs in Bedroom and Attic, opens Manage devices directly and waits until both names and the "Manage devices current" text are there. It then moves right to the card, presses it once and waits for the success snack. At that point neither name may remain and "MAKER - MODEL", the entry for this TV, must still be listed. Waiting for both names before the press matters: otherwise the later check that Attic is absent could pass simply because Attic never appeared.

Suppose the app removed only the first other device and still showed its success snack. With one other TV, the texts afterwards hold "MAKER - MODEL" and no "Bedroom", and a check on those two passes. With two, the texts still hold "Attic", so `"Attic" !in after` is false and the test fails, printing the texts it saw. That is the mistake the present setup lets through.

I also want to know that the devices are gone and not merely taken off the screen. So the same test closes the session and opens the screen a second time, waits for this TV and the current-device text, and checks that neither Bedroom nor Attic comes back. A screen that only cleared its rows locally would satisfy the first check and probably fail this one. Whether the second session really asks the backend again depends on how the app keeps its list, which still has to be checked; if it does not, the check is weaker but still correct.

The failing removal deserves the same account. Today that test signs in Bedroom alone and, once the error snack shows, asserts that Bedroom is still listed and that no success snack appeared. With Attic there as well, a screen that optimistically drops some of its rows before the backend answers is caught whichever row it drops. I keep both existing conditions and add Attic to the wait before the press and to the assertion after it. The way the backend is stopped and then started again in `finally` needs no change.

Tests in this class may run in any order, and the failing case can leave two TVs signed in instead of one. That should do no harm: the removal takes away every other device, and each test signs in the ones it needs under the same ids. One thing to confirm on a run is that the backend accepts three devices on one account and that all three rows are on screen together. If either were not so, the first wait would not be met and the test would stop there, not pass wrongly.

I leave the sign-in steps themselves alone, since asking for a code, activating it and polling its status work the same for any device. The class comment gains "however many" so that it states what the cases now pin down, and the helper's comment says that a different id means a different TV.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the app's start: Settings → Manage devices lists the account's devices; its card removes all the others; a removal that fails says so. */
+/** From the app's start: Settings → Manage devices lists the account's devices; its card removes all the others, however many; a removal that fails says so. */
 @RunWith(RobolectricTestRunner::class)
 class ManageDevicesTest {
     companion object {
@@ -27,10 +27,13 @@
 
     private val http = OkHttpClient()
 
-    /** Another TV of the account signs in, as its owner activates its code on a phone. */
-    private fun signInOtherTv(name: String) {
+    /**
+     * Another TV of the account signs in, as its owner activates its code on a phone.
+     * A different [deviceId] is a different TV: the same one again is the same TV signing in anew.
+     */
+    private fun signInOtherTv(name: String, deviceId: String = "tv-2") {
         val url = SignedInApp.url
-        val body = """{"device_info":{"device_id":"tv-2","device_name":"$name"}}""".toRequestBody("application/json".toMediaType())
+        val body = """{"device_info":{"device_id":"$deviceId","device_name":"$name"}}""".toRequestBody("application/json".toMediaType())
         val code = http.newCall(Request.Builder().url(url + "auth/code").post(body).build()).execute()
             .use { Regex("\"code\":\"(\\w+)\"").find(it.body!!.string())!!.groupValues[1] }
         http.newCall(Request.Builder().url(url + "activate?code=$code&email=viewer@example.com").build()).execute().close()
@@ -56,17 +59,39 @@
     }
 
     @Test
+    fun removingAllRegisteredDevicesRemovesEveryOtherOne() {
+        signInOtherTv("Bedroom")
+        signInOtherTv("Attic", deviceId = "tv-3")
+        SettingsSession(SettingsManageDevicesItem.MANAGE_DEVICES, NavigationContainer.INSTANCE).use { settings ->
+            val listed = settings.await { "Bedroom" in it && "Attic" in it && "Manage devices current" in it }
+            assertTrue(listed.toString(), "MAKER - MODEL" in listed)
+
+            // One press of the card removes them both.
+            settings.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            settings.enter()
+            val after = settings.await { "Manage devices success snack" in it }
+            assertTrue(after.toString(), "Bedroom" !in after && "Attic" !in after && "MAKER - MODEL" in after)
+        }
+        // Opened anew, the screen still lists this TV alone.
+        SettingsSession(SettingsManageDevicesItem.MANAGE_DEVICES, NavigationContainer.INSTANCE).use { settings ->
+            val reopened = settings.await { "MAKER - MODEL" in it && "Manage devices current" in it }
+            assertTrue(reopened.toString(), "Bedroom" !in reopened && "Attic" !in reopened)
+        }
+    }
+
+    @Test
     fun aRemovalThatFailsKeepsTheListAndSaysSo() {
         signInOtherTv("Bedroom")
+        signInOtherTv("Attic", deviceId = "tv-3")
         SettingsSession(SettingsManageDevicesItem.MANAGE_DEVICES, NavigationContainer.INSTANCE).use { settings ->
-            settings.await { "Bedroom" in it && "Manage devices current" in it }
+            settings.await { "Bedroom" in it && "Attic" in it && "Manage devices current" in it }
             settings.press(KeyEvent.KEYCODE_DPAD_RIGHT)
             // The backend can no longer be reached when the card is pressed: nothing is removed.
             SignedInApp.stopBackend()
             try {
                 settings.enter()
                 val after = settings.await { "Manage devices error snack" in it }
-                assertTrue(after.toString(), "Bedroom" in after && "Manage devices success snack" !in after)
+                assertTrue(after.toString(), "Bedroom" in after && "Attic" in after && "Manage devices success snack" !in after)
             } finally {
                 SignedInApp.startBackend()
             }
